The reminder task always pushes each chat notice exactly twice, 30 seconds apart, and that is hard-coded. Deployments should be able to change how many times a notice is repeated and how long to wait between passes. The defaults stay as they are today.

Today notifyTask loads the due timers once and runs the outer loop SEND_TIMES times, a constant fixed at 2. After every pass it calls Thread.sleep(30000). Mail and the database update happen only when times == 0, so later passes just push the same chat message again. Both the repeat count and the 30-second pause are literals. The class already takes its collaborators through setters (setSqlDao, setSenderMail), probably from a container configuration. A deployment that wants a single notice, or a shorter gap, would have to edit the code.

I will keep SEND_TIMES as the default and add a matching default constant for the interval. Two instance fields start from these defaults and get setters in the same style as the existing ones. The loop bound then reads sendTimes and the sleep reads resendInterval. I prefer this to passing arguments into notifyTask, because that method is probably invoked by a scheduler with no arguments. A setter also fits how the object is already wired. Callers that only set the DAO and the mail sender, such as the existing test, keep the current behaviour: 2 passes, 30000 ms.

The edge cases need care. A sendTimes of 0 would skip the first pass entirely, so no mail would be sent and updateTimer would never run, and due timers would fire again forever. The setter therefore rejects values below 1. A negative interval would make Thread.sleep throw IllegalArgumentException out of notifyTask after the first pass, so that setter rejects negatives. Zero is allowed and just means no pause. The sleep still runs after each pass, including the last, so that comment stays true. The class javadoc names "twice, 30 seconds apart" and must be rewritten to describe the defaults.

For example, with no setters called, one due reminder is pushed at times 0 and 1, and the task sleeps 30000 ms after each pass, as now. With setSendTimes(1) and setResendInterval(5000), the reminder is pushed once, mail and update happen on that pass, and the task sleeps 5000 ms once. A test should pin that setSendTimes(0) and setResendInterval(-1) throw, and that the defaults still give two pushes.

@@ -10,14 +10,36 @@
 import org.apache.log4j.Logger;
 
 /**
- * Sends due timers. Every chat notice is pushed twice, 30 seconds apart. Mail and the database
- * update happen only on the first pass.
+ * Sends due timers. Every chat notice is pushed sendTimes times (2 by default), resendInterval
+ * milliseconds apart (30 seconds by default). Mail and the database update happen only on the
+ * first pass.
  */
 public class TimerNotifyTask
 {
 	protected static Logger logger=Logger.getLogger(TimerNotifyTask.class);
 	private static final int SEND_TIMES=2;
+	private static final long RESEND_INTERVAL=30000;
+	private int sendTimes=SEND_TIMES;
+	private long resendInterval=RESEND_INTERVAL;
 	private TiSqlDao sqlDao;
+
+	public void setSendTimes(int sendTimes)
+	{
+		if (sendTimes < 1)
+		{
+			throw new IllegalArgumentException("sendTimes must be at least 1");
+		}
+		this.sendTimes = sendTimes;
+	}
+
+	public void setResendInterval(long resendInterval)
+	{
+		if (resendInterval < 0)
+		{
+			throw new IllegalArgumentException("resendInterval must not be negative");
+		}
+		this.resendInterval = resendInterval;
+	}
 
 	private SenderMail senderMail;
 
@@ -42,7 +64,7 @@
 				new Object[]
 				{}, TimerData.class);
 		
-		for (int times=0;times<SEND_TIMES;times++){
+		for (int times=0;times<sendTimes;times++){
 			for (int i = 0; i < list.size(); i++)
 			{
 				try
@@ -73,7 +95,7 @@
 			try
 			{
 				// Runs after each pass, including the last.
-				Thread.sleep(30000);
+				Thread.sleep(resendInterval);
 			
 			}
 			catch (InterruptedException e)
